The refund rules page can do only one thing with the customer service number: hand it to the phone dialer. On a device where no app can dial, such as some tablets, tapping a tip ends in an uncaught exception and the user never sees the number. Where a dialer exists, there is still no way to take the number elsewhere, for example to call from another phone.

Users should be able to read and copy the number in both situations, by long-pressing a tip or by tapping one when dialing is impossible. An open number display should survive rotation. Ordinary dialing must stay as it is.

The page has two tips, and a tap on either one leads to the phone dialer with the support number. The number goes into a "tel:" address, the address goes into an intent, and startActivity is called on it directly. The comment above that call already admits the weak point: if nothing on the device handles dialing, ActivityNotFoundException is thrown and not caught. So the page relies on another app being installed for the one piece of contact information it offers.

Take 1234567 as an example number. On a phone, the address is tel:1234567 and the dialer opens with it filled in. On a tablet without a dialer the address is the same, but startActivity throws and the exception leaves the method. What happens after that depends on how RxUtils treats a failing handler. Probably the app crashes, and at best the tap does nothing. Either way the user does not learn that the number is 1234567.

The second gap exists even when dialing works. setUpView registers only taps, so the page has no gesture of its own for getting at the number without leaving for the dialer. Someone who wants to call from a desk phone, or paste the number into a message, has to go through another app. Both gaps need the same thing: a small dialog that shows the number and offers to copy it. I build that once and open it from two directions.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking beforehand whether the intent resolves. A check with the package manager is subject to package visibility rules on newer Android versions, so it can say that nothing handles the intent although startActivity would succeed. That would take the dialer away from people who have one. Trying first and reacting to the one specific exception has no such false negative, and it leaves the successful path exactly as it is. I catch nothing broader, because any other failure would be a different problem and should stay visible.

A toast would be shorter, but it disappears after a few seconds and its text cannot be copied, which is poor for a phone number. A dialog stays until the user is done. Its message is the number, and its buttons use android.R.string.copy and android.R.string.cancel. The platform already translates those two, so no new text resource is needed. The cost is that the dialog does not explain why the dialer did not open. I accept that, since the number itself answers what the user was tapping for.

A long press is the usual Android gesture for copying, so both tips get the same long-press handler. The handler reads the number from StringUtils.getCallPresalesAftersalesPhone, which the header comment names as the source for dialing too. It has to return true: if it returned false, the view would still deliver a click when the finger lifts, and the dialer would open on top of the dialog. The two tap registrations and their 1000L interval stay untouched.

Copying puts the number on the clipboard as plain text, in exactly the form the dialog shows it. For 1234567 the clip holds 1234567, without the tel: prefix, because the prefix would be useless in a message or on another phone's keypad. Newer Android versions confirm a copy themselves. On older ones the dialog simply closes, and I leave it at that, because a confirmation would need wording that the platform does not offer publicly.

Two dialogs must not pile up. Each tip has its own tap registration, so the interval presumably applies per view, and quick taps on both tips could deliver two events before the first dialog takes over input. Opening the dialog therefore dismisses any earlier one first. Only the latest dialog is then tracked, which also means that no forgotten one is left behind when the activity goes away.

The activity's lifetime needs the most care. A plain AlertDialog belongs to the activity's window, so rotating the device while it is open would leak that window and lose the dialog. I dismiss it in onDestroy. Beforehand, onSaveInstanceState stores the number, but only while the dialog is actually showing. onRestoreInstanceState opens it again when a number was stored. If the user has pressed cancel or copy, isShowing is false, nothing is stored, and the dialog does not come back uninvited. I do not dismiss it in onStop, because then a brief trip to another app would close it for no reason.

There are also managed dialogs that the activity restores on its own, which would avoid some of this bookkeeping. They have been deprecated for a long time, though, and I do not want a new feature to start on them. One string field, one dialog field and three short overrides are easy to follow. These overrides carry no tracing calls, so the header comment, which says that the lifecycle overrides wrap their super calls in tracing, needs an exception for them. The comment about the uncaught exception also stops being true and has to describe the fallback.

I leave the tel: address as it is, including the fact that the number is appended without encoding. Changing that would alter what the dialer receives, and the aim here is that dialing behaves as before wherever it works. The one difference that code calling the dialing method can notice is that a missing dialer now produces a dialog instead of ActivityNotFoundException. Catching that exception outside would only make sense as a way to cope with the same gap, so I consider this compatible.

Tests should pin down four things. With a dialer present, a tap sends the intent with tel:1234567 and opens no dialog. With startActivity throwing ActivityNotFoundException, the same tap shows a dialog whose message is 1234567, and its copy button leaves exactly 1234567 on the clipboard. A long press on either tip shows that dialog and starts no activity. Finally, recreating the activity brings an open dialog back with the same number, while a dialog cancelled before that stays closed.

@@ -1,16 +1,24 @@
 /*
  * Shows the refund rules page for its route, where both tip views open the phone dialer with the
  * number from StringUtils.getCallPresalesAftersalesPhone. The lifecycle overrides wrap each super
- * call with the same tracing calls used on the refund apply page.
+ * call with the same tracing calls used on the refund apply page, except those that only look after
+ * the number dialog. That dialog shows the number for copying. It opens on a long press of a tip,
+ * or on a tap when no app can dial.
  */
 package com.obnonex.pickupcar.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,12 +36,17 @@
 @Route(path = "/mgPickupCar/refundRegulationPage")
 public class PickUpCarRefundRegulationActivity extends ToolbarNewActivity {
 
+    private static final String STATE_SHOWN_NUMBER = "refund_regulation_shown_number";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R2.id.view_tip1)
     TextView mViewTip1;
     @BindView(R2.id.view_tip2)
     TextView mViewTip2;
+
+    private AlertDialog mNumberDialog;
+    private String mShownNumber;
 
     @Override
     protected int setLayoutResourceID() {
@@ -45,6 +58,8 @@
         // Each tip has its own handler, but both dial the same number.
         RxUtils.clicks(mViewTip1, 1000L, this::onTip1Clicked);
         RxUtils.clicks(mViewTip2, 1000L, this::onTip2Clicked);
+        mViewTip1.setOnLongClickListener(this::onTipLongClicked);
+        mViewTip2.setOnLongClickListener(this::onTipLongClicked);
     }
 
     public void onTip1Clicked(Object object) throws Throwable {
@@ -62,9 +77,41 @@
         // The number is appended to "tel:" as it is, with no encoding.
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
-        // If no app can handle dialing, startActivity throws ActivityNotFoundException, and it is
-        // not caught here.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle dialing, so the number is shown for copying instead.
+            showNumberDialog(tel);
+        }
+    }
+
+    private boolean onTipLongClicked(View view) {
+        showNumberDialog(StringUtils.getCallPresalesAftersalesPhone());
+        // The press is consumed, so lifting the finger does not open the dialer as well.
+        return true;
+    }
+
+    private void showNumberDialog(String tel) {
+        // Quick taps on both tips must not stack two dialogs.
+        dismissNumberDialog();
+        mShownNumber = tel;
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setMessage(tel)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(tel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+    }
+
+    private void copyNumber(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
     }
 
     @Override
@@ -115,4 +162,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open comes back after the activity is recreated.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_NUMBER, mShownNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tel = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+        if (tel != null) {
+            showNumberDialog(tel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissNumberDialog();
+        super.onDestroy();
+    }
 }
